The ad log line only shows trigger_point as a raw number, so reading "triggerPoint=70" means working out the bits by hand. It also gives no hint whether the ad has a picture, although callers skip ads without one. The logged text should name the moments the ad is set for, flag bits the client does not know, and say whether a picture is present. This makes it clear from the log alone why an ad did or did not show.

Today toString prints id, title, triggerPoint and lottery_id and nothing else. triggerPoint is a bit set: 1 is init, 2 is login, 4 is exit and 64 is the float banner. The log shows only the sum, so every reader has to split it into bits again. A value with a bit the client has no meaning for, such as 8, looks just as normal as a known one. The exit screen logs mAdv.toString() and then hides the ad when getPic() is empty, and the float banner does the same check. Because pic is left out of toString, the line logged just before that decision cannot explain it.

I plan to give the four known bits names as private static final constants next to the triggerPoint field. A private static helper will then turn a bit set into readable text. It returns "none" for 0, which per the field comment matches no moment. Otherwise it joins the names of the set bits with "|" in the order init, login, exit, float_banner. Any bits left after masking out the known four are appended as a hex rest, so an unexpected server value still shows up. toString keeps the raw number and adds the names in parentheses after it. It also gains a hasPic flag that only says whether pic is non-null and non-empty. The pic, url and schemeUrl values are still not printed, and the toString comment will be corrected to say so.

I could have built the names inside ExitFragment or in each caller's log call. But the meaning of the bits belongs to this class, and its field comment already documents them, so the decoding should sit here too. The constants are static, so Gson does not treat them as JSON fields by default. Neither writeToParcel nor the Parcel constructor touches them, so the parcel order stays exactly as it is. No getter, setter or serialized name changes, and every caller keeps compiling and getting the same values. The only visible difference is the longer text from toString.

Edge cases: a negative triggerPoint leaves its high bits in the rest, and Integer.toHexString prints them unsigned, so nothing is lost. A pure unknown value like 8 comes out as "0x8" on its own. The trailing "|" is trimmed with no check that the builder is non-empty, which is always the case once the value is not 0. A test should cover 0, 6, 72 and 127, plus pic null, empty and set, and check the exact strings.

Examples. Take id 3, title "x", triggerPoint 6, lottery_id 0 and pic null. Today this logs "AdvTO{id=3, title='x', triggerPoint=6, lottery_id=0}". With the change it logs "AdvTO{id=3, title='x', triggerPoint=6 (login|exit), lottery_id=0, hasPic=false}". With triggerPoint 72 and a picture set, the middle reads "triggerPoint=72 (float_banner|0x8)" and the end "hasPic=true}". That shows at once that the ad is meant for the float banner and also carries a bit the client ignores.

@@ -34,6 +34,11 @@
      */
     @SerializedName("trigger_point")
     private int triggerPoint;
+
+    private static final int TRIGGER_INIT = 1;
+    private static final int TRIGGER_LOGIN = 2;
+    private static final int TRIGGER_EXIT = 4;
+    private static final int TRIGGER_FLOAT_BANNER = 64;
     @SerializedName("lottery_id")
     private long lottery_id;
 
@@ -142,11 +147,44 @@
     }
 
     /**
-     * Prints only id, title, triggerPoint and lottery_id; pic, url and schemeUrl are left out.
+     * Prints id, title, triggerPoint with the names of its moments, lottery_id and whether pic is
+     * set; the values of pic, url and schemeUrl are left out.
      */
     @Override
     public String toString() {
         return "AdvTO{id=" + id + ", title='" + title + "', triggerPoint=" + triggerPoint
-                + ", lottery_id=" + lottery_id + '}';
+                + " (" + describeTriggerPoint(triggerPoint) + ")"
+                + ", lottery_id=" + lottery_id
+                + ", hasPic=" + (pic != null && pic.length() > 0) + '}';
+    }
+
+    /**
+     * Names the moments set in a trigger_point bit set, e.g. 6 gives "login|exit" and 0 gives
+     * "none". Bits outside the four known moments are kept as a hex rest, e.g. 72 gives
+     * "float_banner|0x8", so a value the client does not handle still shows in the log.
+     */
+    private static String describeTriggerPoint(int triggerPoint) {
+        if (triggerPoint == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((triggerPoint & TRIGGER_INIT) != 0) {
+            sb.append("init|");
+        }
+        if ((triggerPoint & TRIGGER_LOGIN) != 0) {
+            sb.append("login|");
+        }
+        if ((triggerPoint & TRIGGER_EXIT) != 0) {
+            sb.append("exit|");
+        }
+        if ((triggerPoint & TRIGGER_FLOAT_BANNER) != 0) {
+            sb.append("float_banner|");
+        }
+        int rest = triggerPoint & ~(TRIGGER_INIT | TRIGGER_LOGIN | TRIGGER_EXIT | TRIGGER_FLOAT_BANNER);
+        if (rest != 0) {
+            sb.append("0x").append(Integer.toHexString(rest)).append('|');
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
     }
 }
